The smeltery screen shows fuel and cook progress only as the flame and arrow sprites. A player who wants to know how far along a melt is, or how much burn time is left, has to guess from a few pixels. Low values are especially hard to read: the flame never drops below one pixel while burning, and the arrow is only a sliver near the start. Hovering the flame should show remaining fuel as a percentage, and hovering the arrow should show cook progress the same way. This should work like other hover information on container screens.

Today `method_25394` does two things. It runs the default rendering and then `method_2380`, which draws the usual slot tooltip on top. `method_2389` draws the background. While `field_2797.isBurning()` holds, it also draws a flame whose height is `ceil(fuelProgress * 13) + 1`, and it always draws an arrow `ceil(cookProgress * 24)` pixels wide. Both progress values are read only to size sprites. Nothing turns them into a number the player can read, and there is no hover handling for either indicator.

I want a tooltip that appears when the cursor is inside the flame's or the arrow's frame. It will read "Fuel: N%" or "Progress: N%". The natural place to draw it is right after `method_2380` in `method_25394`. There it lands on top of the slots and background, like the existing slot tooltip. I will keep this in its own small private method rather than overriding `method_2380`, so the default slot-tooltip behaviour stays untouched. The text is drawn with `context.method_51438(field_22793, ...)`, which uses the same text renderer the title centring in `method_25426` already relies on. The text itself comes from `class_2561.method_43470`.

The hover test needs the same rectangles the drawing uses. Right now those sizes are bare literals inside `method_2389`: 14 for the flame frame, and 24 and 16 for the arrow. If I copied those numbers into a hit test, the two could drift apart. So I am giving them names, `FLAME_SIZE`, `ARROW_WIDTH` and `ARROW_HEIGHT`, next to the existing position constants. Both the drawing and the hover check will use them. The flame formula keeps its `13.0f` factor and its `+ 1`, so the existing comment about 0.5 giving 8 stays true. Likewise the arrow still multiplies by the full width, 24, so its comment holds.

The hover area is the full sprite frame, not the part currently drawn. At cook progress 0 the arrow draws nothing, but the player should still be able to point at the empty slot and read "Progress: 0%". I write the bounds check by hand against `field_2776` and `field_2800`, half-open on the right and bottom edges. For a 24-wide arrow at `ARROW_X` 80, that covers exactly the 24 columns the arrow can occupy.

The flame tooltip only appears while `isBurning()` is true. This matches the sprite, which is not drawn otherwise, so hovering an empty fuel indicator shows nothing instead of a misleading "0%". The two regions do not overlap: the flame sits at (29, 54) and is 14 square, and the arrow sits at (80, 26). A single if/else-if is therefore enough.

For the percentage I round `progress * 100` and clamp it to 0..100 with plain `Math.min`/`Math.max`. That way a progress value slightly outside 0..1 from the handler can never show "101%". Rounding rather than ceiling is deliberate. The sprites use ceiling so any progress shows at least one pixel, but a number should read 30% for 0.3, not 31%.

Here is an example with `field_2776` = 100 and `field_2800` = 50. The arrow frame spans x 180..203 and y 76..91. With the mouse at (185, 80) and cook progress 0.3, the arrow is 8 pixels wide as before, and the new tooltip reads "Progress: 30%". With fuel progress 0.5 while burning, the flame is 8 pixels tall as before. A cursor at (135, 110) is inside the flame frame, which spans x 129..142 and y 104..117, so it now shows "Fuel: 50%". Until now both cases drew only the sprites.

The header comment describes the render order, so it should also mention the progress tooltip that now follows `method_2380`. A test should check three things. Hovering the arrow shows the rounded cook percentage, including 0%. Hovering the flame shows fuel only while burning. A cursor one pixel past a frame's right or bottom edge shows nothing. The text is plain English for now, since the screen has no translation keys of its own. Registration through `SmelteryScreen::new` and the constructor are unaffected.

@@ -2,7 +2,8 @@
  * Draws the smeltery container screen. The background texture comes first. While burning, a flame
  * sprite is drawn rising from its bottom with fuel progress. A 24-pixel arrow sprite is drawn
  * growing rightward with cook progress. The title is centred, and method_2380 runs after the
- * default rendering so its output lands on top.
+ * default rendering so its output lands on top. Hovering the flame or the arrow then shows the
+ * fuel or cook progress as a percentage tooltip.
  */
 package net.priledor.luminamod.client;
 
@@ -25,6 +26,9 @@
     private static final int FLAME_Y = 54;
     private static final int ARROW_X = 80;
     private static final int ARROW_Y = 26;
+    private static final int FLAME_SIZE = 14;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     public SmelteryScreen(SmelteryScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -43,6 +47,7 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         method_2380(context, mouseX, mouseY);
+        drawProgressTooltip(context, mouseX, mouseY);
     }
 
     @Override
@@ -55,14 +60,42 @@
             int flameHeight = class_3532.method_15386(field_2797.getFuelProgress() * 13.0f) + 1;
             // Reading from v = 14 - height and drawing lower by the same amount keeps the flame
             // anchored at its bottom edge.
-            context.method_52708(FLAME, 14, 14, 0, 14 - flameHeight,
-                    field_2776 + FLAME_X, field_2800 + FLAME_Y + 14 - flameHeight, 14, flameHeight);
+            context.method_52708(FLAME, FLAME_SIZE, FLAME_SIZE, 0, FLAME_SIZE - flameHeight,
+                    field_2776 + FLAME_X, field_2800 + FLAME_Y + FLAME_SIZE - flameHeight,
+                    FLAME_SIZE, flameHeight);
         }
 
         // Cook progress 0.3 gives ceil(7.2) = 8 pixels of the 24-pixel arrow; progress 0 draws
         // nothing.
-        int arrowWidth = class_3532.method_15386(field_2797.getCookProgress() * 24.0f);
-        context.method_52708(ARROW, 24, 16, 0, 0,
-                field_2776 + ARROW_X, field_2800 + ARROW_Y, arrowWidth, 16);
+        int arrowWidth = class_3532.method_15386(field_2797.getCookProgress() * (float) ARROW_WIDTH);
+        context.method_52708(ARROW, ARROW_WIDTH, ARROW_HEIGHT, 0, 0,
+                field_2776 + ARROW_X, field_2800 + ARROW_Y, arrowWidth, ARROW_HEIGHT);
+    }
+
+    // Shows the fuel or cook progress as a percentage while the cursor rests on the flame or the
+    // arrow. The hover areas are the full sprite frames, so an empty arrow can still be hovered;
+    // the flame only answers while burning, matching when its sprite is drawn.
+    private void drawProgressTooltip(class_332 context, int mouseX, int mouseY) {
+        if (field_2797.isBurning()
+                && isHovering(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, mouseX, mouseY)) {
+            context.method_51438(field_22793,
+                    class_2561.method_43470("Fuel: " + percent(field_2797.getFuelProgress()) + "%"),
+                    mouseX, mouseY);
+        } else if (isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            context.method_51438(field_22793,
+                    class_2561.method_43470("Progress: " + percent(field_2797.getCookProgress()) + "%"),
+                    mouseX, mouseY);
+        }
+    }
+
+    private boolean isHovering(int x, int y, int width, int height, int mouseX, int mouseY) {
+        int left = field_2776 + x;
+        int top = field_2800 + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    // Rounds rather than ceils, so 0.3 reads as 30%; the result stays within 0..100.
+    private static int percent(float progress) {
+        return Math.max(0, Math.min(100, Math.round(progress * 100.0f)));
     }
 }
